The undo action in the default styles designer only half follows its manager. Its label names the next undoable step, but only once an operation has finished, so a newly attached manager that already has steps shows the bare undo text, and a detached one leaves the old step's name behind. The tooltip never names the step. The action has a disabled icon, yet it never disables itself when nothing can be undone. Label, tooltip and enabled state should always match what the attached manager can undo, so users can trust what the action offers.

The action sets its text and tooltip once in the constructor, from Workbench_undo and Workbench_undoToolTip, and afterwards only the listener's operationFinished touches anything. That callback works out a title from canUndo and getUndoTitle and passes it to setText. The tooltip stays at its constructor value, and neither the constructor nor the callback says anything about the enabled state, although a disabled image descriptor is set a line or two before the text.

The cause is that the knowledge of how to present the manager's state lives inside one callback. Attaching a manager in setManager moves the listener from the old manager to the new one and stores the field, but it computes no label. Until the next operation finishes, the action therefore shows whatever it showed before. DefaultStylesDesignerPage creates the action and then hands it a manager through setManager, so this attach step is the normal way in and not a corner case.

Take a manager whose canUndo returns true and whose getUndoTitle returns "Set Font", and assume the workbench texts for label and tooltip both read "Undo". Under the present lines, right after setManager, the label is "Undo" and the tooltip is "Undo". After a finished operation the label becomes "Undo Set Font", while the tooltip is still "Undo". With the new lines both read "Undo Set Font" directly after setManager, and the action is enabled.

Now take the same manager once its last step is gone, so canUndo returns false. Today the next finished operation puts the label back to "Undo", but nothing in these lines disables the action, so the user can still choose an undo that has nothing to do. With the new lines the label and tooltip are both the bare texts and setEnabled receives false, which finally gives the disabled icon a purpose. Passing null to setManager ends in the same state, whereas today the label would keep the name of a step belonging to a manager that is no longer attached.

I want one private method, refreshFromManager, that reads the manager and sets all three properties together. The alternative closest to the present code is to extend operationFinished with a tooltip and a setEnabled call and leave the rest alone. That would make the stale state worse: the action could stay disabled after a manager with undoable steps is attached, because no operation has finished yet. Calling operationFinished by hand from setManager, with null for all four arguments, would work, but it would pretend that an event happened. A named method that depends only on mManager is clearer and can be called from every point where the answer may change.

Those points are the constructor, setManager, the listener and run. In the constructor mManager is still null, so the refresh yields the bare workbench texts and a disabled action, and the two separate setter calls there become unnecessary. In setManager the refresh has to come last, after the field holds the new value, and it has to run for null as well, so it must sit outside the final if. In the listener it replaces the title calculation completely.

For run I refresh straight after mManager.undo() returns, still inside the Runnable and so under the busy cursor. The manager probably reports an undo as a finished operation too, in which case this second refresh sets the same values again and does no harm. I would rather not have the enabled state depend on that assumption, because undoing the last step is exactly the moment when the action must become disabled. If undo throws, the exception propagates as it does now and no refresh follows.

The rule for when the step title appears should stay what it is today: a manager is attached, canUndo is true and the title is not empty. I split it slightly, because the enabled state depends only on the first two conditions. A manager that can undo but has no title to offer gives the bare text and an enabled action, since a missing name is no reason to block the undo. The text and tooltip share the same joining rule, base text, one space, step title, so a small static helper does it for both. It checks for null itself, because I pass null when nothing can be undone and I do not want to lean on how Utils.isEmpty treats that.

The greatest risk is the enabled state. A wrong label is a nuisance, but an action that is wrongly disabled takes undo away. This relies on canUndo already being up to date when operationFinished arrives. The present label code makes the same assumption, so it is probably sound, but it deserves a check in the manager. I also need to confirm that AbstractDefaultStylesDesignerAction, presumably a JFace Action given the setters used here, does not manage the enabled state in its own way.

The remaining callbacks of the listener stay empty. operationExecuted, beforeExecuteOperation and afterExecuteOperation probably fire around individual steps, and refreshing there would risk flicker for no gain. Their comment speaks only of the label, so it has to be widened, and the header comment needs to describe the new behaviour. The header also says the action is built like the redo action; that one likely has the same gap, but it is a separate class and I leave it alone here.

A test should use a manager whose canUndo and getUndoTitle can be controlled. It should pin down that a fresh action is disabled with the bare texts, that attaching a manager with a titled step names it in label and tooltip and enables the action without any operation finishing, and that an empty title keeps the bare texts but stays enabled. It should also check that setManager(null) returns the action to its initial state, and that running the last undo leaves it disabled even if the manager sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Undo action for the default styles designer, built like the redo action. It copies the command
  * id, id, icons, label and tooltip of the workbench's standard undo, and when run it asks the
- * attached DefaultStylesManager to undo under a busy cursor. A listener registered with the
- * manager renames the action after every finished operation to show the next undoable step. A
- * manager must be attached through setManager before run is used.
+ * attached DefaultStylesManager to undo under a busy cursor. Label, tooltip and enabled state
+ * follow the manager: they are refreshed when a manager is attached or detached, after every
+ * finished operation reported to the registered listener, and after an undo run from here. The
+ * action is disabled while there is no manager or nothing to undo. A manager must be attached
+ * through setManager before run is used.
  */
 package de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.editors.actions;
 
@@ -38,26 +40,20 @@
 		ISharedImages sharedImages = Workbench.getInstance().getSharedImages();
 		setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
 		setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO_DISABLED));
-		setText(WorkbenchMessages.Workbench_undo);
-		setToolTipText(WorkbenchMessages.Workbench_undoToolTip);
+		// No manager is attached yet, so this sets the bare workbench texts and disables the
+		// action.
+		refreshFromManager();
  	   
  	   mOperationListener = new OperationListener()
  	   {		
  		  @Override
 		  public void operationFinished(Enum actionCode, Object actionParameter, Operation operation, TreePosition ref)
  		  {
- 			 // The title is the workbench undo text followed by a space and the manager's undo
- 			 // title. The bare undo text is used when there is no manager, canUndo is false, or
- 			 // the title is empty.
- 			 String title;
- 			 if ((mManager != null) && mManager.canUndo() && !Utils.isEmpty(mManager.getUndoTitle()))
- 			    title = WorkbenchMessages.Workbench_undo + " "+mManager.getUndoTitle();
- 			 else
- 				title = WorkbenchMessages.Workbench_undo;
- 			 setText(title);
+ 			 refreshFromManager();
  		  }
  		  
- 		  // The label reacts only to finished operations, so these callbacks are left empty.
+ 		  // The listener refreshes the action only for finished operations, so these callbacks
+ 		  // are left empty.
  		  @Override
 		  public void operationExecuted(Operation operation, TreePosition ref)
  		  {
@@ -85,10 +81,41 @@
 						public void run()
 	                       {
 	                          mManager.undo();
+	                          // Undoing the last step must disable the action, whether or not
+	                          // the manager reports the undo as a finished operation.
+	                          refreshFromManager();
 	                       }
 	                     });
 	}
     
+    /**
+     * Brings label, tooltip and enabled state in line with what the attached manager can undo.
+     * Without a manager, or when it has nothing to undo, the action shows the bare workbench
+     * texts and is disabled. A step without a title also shows the bare texts, but can be undone.
+     */
+    private void refreshFromManager()
+    {
+       boolean undoable = (mManager != null) && mManager.canUndo();
+       String stepTitle = null;
+       if (undoable)
+          stepTitle = mManager.getUndoTitle();
+
+       setText(appendStepTitle(WorkbenchMessages.Workbench_undo, stepTitle));
+       setToolTipText(appendStepTitle(WorkbenchMessages.Workbench_undoToolTip, stepTitle));
+       setEnabled(undoable);
+    }
+
+    /**
+     * Returns the workbench text followed by a space and the title of the step, or the workbench
+     * text alone when there is no title.
+     */
+    private static String appendStepTitle(String workbenchText, String stepTitle)
+    {
+       if ((stepTitle == null) || Utils.isEmpty(stepTitle))
+          return workbenchText;
+       return workbenchText + " " + stepTitle;
+    }
+
     public void setManager(DefaultStylesManager manager)
     {
        // The old manager loses the listener before the new one gets it, so labels follow only the
@@ -98,6 +125,9 @@
        mManager = manager;
        if (mManager != null)
           mManager.addOperationListener(mOperationListener);
+       // The new manager may already have steps to undo, and a detached action must not keep the
+       // title of the old manager's step.
+       refreshFromManager();
     }
    
 }
